The per-session SPDY metrics only say which streams were open at two consecutive samples. Every minute the same stuck stream shows up again in StaleStreamIds, with nothing to tell a stream that has been open for one minute from one that has been open for an hour. Operators cannot see how long streams have been stuck or how many are stuck without parsing the ID string. The record should also report how many streams are stale, how old the oldest open stream is, and roughly how long each stale stream has been open. The existing fields must stay unchanged.

Today the timer task keeps a plain `Set<Integer>` called `lastStreamIds`. On each run it builds a fresh set from `streams.getOpenChannels().keySet()`. Any ID that was also in the previous set goes into `stubbornStreamIds`, and the fresh set replaces the old one. The metrics record then gets `StreamsOpen` as the set size and `StaleStreamIds` as the `toString()` of the stubborn set. The only thing remembered between runs is whether an ID was present last time. "Stale" therefore means "open at two adjacent samples", and the same stream is reported identically on every run for as long as it stays open.

That is the gap. A stream that opened fifty seconds before a sample and is still open at the next one looks exactly like a stream that has been hanging for hours. Both produce `[3]`. The only signal is a property string, so counting stale streams or alerting on how old they are means string parsing downstream. For a monitor whose purpose is to find streams that never close, the missing dimension is time.

The fix is to remember when each stream was first seen, not just that it was seen. I replace `lastStreamIds` with a `Map<Integer, Long>`, `firstSeenNanos`, from stream ID to the `System.nanoTime()` of the first run that observed the stream open. On each run, an ID already present in the map keeps its recorded time and counts as stubborn, just as before. A new ID is recorded with the current run's `now`. The replace-don't-mutate pattern stays: a new map is built per run and assigned at the end, so closed streams drop out. Memory stays bounded by the number of open streams, as it is with the set.

I considered keeping the set and adding a separate counter map that tracks how many consecutive samples each stream survived. It would carry the same information in coarser form and need two structures kept in step. A single map of first-seen times is simpler. It also turns directly into an age by subtraction, and `timestamp` already uses `System.nanoTime()` in the same way. Storing wall-clock millis from `timer.getCurrentTimeMillis()` would also work, but that can jump, and `nanoTime` is what the task already uses for durations.

The age is only as accurate as the sampling. A stream is first noticed at the first run after it opens, so the recorded time can be up to one interval (60 seconds here) later than the real open time, and the reported age is a lower bound. I say this in the field's comment so nobody reads the number as exact. The definition of stale does not change: an ID in the previous map is stale. `stubbornStreamIds` is still a `HashSet<Integer>` built the same way, so the `StaleStreamIds` string keeps its content and format.

The record gains three fields. `StaleStreamsCount` is the size of the stubborn set, so dashboards can graph it without parsing. `OldestStreamAgeSeconds` is the largest age among all currently open streams. Streams seen for the first time contribute zero, and a session with no open streams reports zero. `StaleStreamAgesSeconds` is a property with the age of each stale stream, taken from a `TreeMap` so its `toString()` has a stable ID order, e.g. `{3=120, 7=60}`. I use `addCount` with `Unit.ONE` for the two numbers, the same call and unit the task already uses for `StreamsOpen`, so I rely on nothing in the metrics library the class does not already call. `StreamsOpen` now reads the new map's size, which is the number of open IDs, the same as the old set's size.

For comparisons I use the age, `now - firstSeen`, not the raw `nanoTime` values. `nanoTime` values are only meaningful as differences, and comparing ages avoids any overflow concern. The conversion to whole seconds goes through a small private static helper, `ageSeconds`, built on `TimeUnit.NANOSECONDS.toSeconds`, because the per-stream ages and the oldest age both need it. `TimeUnit` is already imported. The new imports are `HashMap`, `Map` and `TreeMap` from `java.util`.

Here is an example. Suppose the previous run at time t0 left `{1=t0, 3=t0}` and the current run at t0+60s finds streams 3 and 5 open. The current lines emit `StreamsOpen` 2 and `StaleStreamIds` `[3]`. The new lines emit the same two values, plus `StaleStreamsCount` 1, `OldestStreamAgeSeconds` 60 and `StaleStreamAgesSeconds` `{3=60}`. The map passed to the next run is `{3=t0, 5=t0+60s}`. If stream 3 is still open a minute later and 5 has closed, the current lines again emit `[3]`, identical to the previous minute. The new lines emit `{3=120}` and an oldest age of 120, so the growth is visible.

A second case is a session whose streams open and close within a minute. No ID survives two samples, so the stubborn set is empty. The new fields are `StaleStreamsCount` 0 and `StaleStreamAgesSeconds` `{}`. `OldestStreamAgeSeconds` is 0 because every open stream was first seen in this run. Before the first run the map is empty, as the set is today, so the first record never reports stale streams.

Threading does not change. The map field is read and replaced only inside the timer task, which reschedules itself at the end, so runs do not overlap. That is the same assumption the code already makes for `lastStreamIds` and `timestamp`. `start`, `stop`, `stopOnClose` and `schedule` keep their behaviour.

Some comments become false and need mending. The class header says the record carries "the start time, the open count and the stale IDs"; it now also carries the stale count and the ages. The field comment must describe the map and the lower-bound nature of the ages. The example comment in the loop needs the new values. The existing comment "streams still open since the previous check are reported as stale" stays true and I extend it to say what happens to the first-seen time.

A test should use a fake `Timer` that captures the task and a stub `SpdySessionHandler` whose open channels it controls. Run the task several times across changing ID sets and check `StreamsOpen`, `StaleStreamIds`, `StaleStreamsCount` and `StaleStreamAgesSeconds` on each record. The key assertions are that a stream kept open across three runs reports a growing age rather than a constant one, and that a stream which closes and is absent from a run no longer appears. Ages depend on `System.nanoTime()`, so the test should assert ordering, or bounds such as `>= 0` and non-decreasing, rather than exact seconds.

@@ -2,8 +2,9 @@
  * Reports once a minute how many SPDY streams a session holds open and which of them stayed open
  * across two samples. start() schedules a timer task that reschedules itself; stop(), or
  * stopOnClose once the given channel closes, cancels it. Each run compares the current open stream
- * IDs with those from the previous run. It then emits a metrics record with the start time, the
- * open count and the stale IDs.
+ * IDs with those from the previous run and remembers when each open stream was first seen. It then
+ * emits a metrics record with the start time, the open count, the stale IDs and their count, the
+ * age of the oldest open stream and the age of each stale stream.
  */
 package com.amazon.cloud9.proxy.server;
 
@@ -13,8 +14,11 @@
 import com.amazon.coral.metrics.MetricsFactory;
 import com.amazon.spdy.transport.netty.SpdySessionHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,10 +42,13 @@
   private final MetricsFactory metricsFactory;
   private long timestamp = System.nanoTime();
   /**
-   * Stream IDs from the previous run; each run replaces the set instead of changing it, and it is
-   * empty before the first run.
+   * Open stream IDs from the previous run, each mapped to the System.nanoTime() of the first run
+   * that saw it open. Each run replaces the map instead of changing it, so closed streams drop
+   * out, and it is empty before the first run. Streams are only noticed when a run samples them,
+   * so the recorded time can be up to one interval later than the stream really opened and the
+   * reported ages are lower bounds.
    */
-  private Set<Integer> lastStreamIds = new HashSet<Integer>();
+  private Map<Integer, Long> firstSeenNanos = new HashMap<Integer, Long>();
   /**
    * Timeout from the most recent schedule() call, which stop() cancels.
    */
@@ -59,24 +66,42 @@
       long duration = now - timestamp;
       timestamp = now;
 
-      Set<Integer> nextStreamIds = new HashSet<Integer>();
+      Map<Integer, Long> nextFirstSeenNanos = new HashMap<Integer, Long>();
       Set<Integer> stubbornStreamIds = new HashSet<Integer>();
+      Map<Integer, Long> stubbornStreamAgesSeconds = new TreeMap<Integer, Long>();
+      long oldestAgeNanos = 0;
       for (Integer streamId : streams.getOpenChannels().keySet())
       {
-        // streams still open since the previous check are reported as stale
-        if (lastStreamIds.contains(streamId))
+        Long firstSeen = firstSeenNanos.get(streamId);
+        // streams still open since the previous check are reported as stale and keep the time
+        // they were first seen; streams new to this run start counting from now
+        if (firstSeen != null)
+        {
           stubbornStreamIds.add(streamId);
-        // Example: previous IDs {1, 3} and open IDs {3, 5} give stale IDs {3} and StreamsOpen 2.
-        nextStreamIds.add(streamId);
+          stubbornStreamAgesSeconds.put(streamId, ageSeconds(now, firstSeen));
+        }
+        else
+        {
+          firstSeen = now;
+        }
+        // Example: previous IDs {1, 3} seen 60s ago and open IDs {3, 5} give stale IDs {3},
+        // StreamsOpen 2, StaleStreamsCount 1, OldestStreamAgeSeconds 60 and ages {3=60}.
+        nextFirstSeenNanos.put(streamId, firstSeen);
+        long ageNanos = now - firstSeen;
+        if (ageNanos > oldestAgeNanos)
+          oldestAgeNanos = ageNanos;
       }
-      lastStreamIds = nextStreamIds;
+      firstSeenNanos = nextFirstSeenNanos;
 
 
       final Metrics metrics = metricsFactory.newMetrics();
       metrics.addProperty("Operation", "SpdySessionHandlerMetricsEmitter");
       metrics.addDate("StartTime", timer.getCurrentTimeMillis());
-      metrics.addCount("StreamsOpen", lastStreamIds.size(), Unit.ONE);
+      metrics.addCount("StreamsOpen", firstSeenNanos.size(), Unit.ONE);
       metrics.addProperty("StaleStreamIds", stubbornStreamIds.toString());
+      metrics.addCount("StaleStreamsCount", stubbornStreamIds.size(), Unit.ONE);
+      metrics.addCount("OldestStreamAgeSeconds", ageSeconds(now, now - oldestAgeNanos), Unit.ONE);
+      metrics.addProperty("StaleStreamAgesSeconds", stubbornStreamAgesSeconds.toString());
 
       MetricsUtil.endUnitOfWork(metrics, duration);
       metrics.close();
@@ -139,4 +164,12 @@
     if (isStopped.get())
       timeout.cancel();
   }
+
+  /**
+   * Whole seconds between a first-seen System.nanoTime() value and the current one.
+   */
+  private static long ageSeconds(long now, long firstSeen)
+  {
+    return TimeUnit.NANOSECONDS.toSeconds(now - firstSeen);
+  }
 }
